On the publish crop screen, pinch, pan and rotate gestures are applied without any limit. The picture can be shrunk below the crop frame, dragged away from it or turned so that the frame's corners fall outside it, and confirming then probably saves a crop with empty areas. The picture should cover the whole crop frame at all times, at any rotation and in both aspect ratios, and a gesture that goes too far should stop at the nearest framing that still covers it. Gestures made before the picture has been fitted should have no effect.

The gesture handler takes what the detector reports and writes it straight into state. It multiplies scale by zoom, adds pan.x and pan.y to the offsets, and adds rotationChange to rotation. Nothing in those lines compares the result with cropBoxRect or with the fitted size of the bitmap, so any transform the fingers can produce is accepted.

That contradicts the starting point of the screen. The initial size comes from ImageUtils.calculateAspectRatioCover, called with the crop box as the container, and the name says that the bitmap is meant to cover the box. The cover property therefore probably holds when the picture appears and is lost with the first careless pinch. The confirm step most likely crops with the same values, so whatever gap shows inside the frame ends up in the saved image.

Take a 1000×1000 px crop box and a fit of 2000×1000. A pinch with zoom 0.5 sets scale to 0.5 today, so the picture measures 1000×500 and leaves a 250 px band uncovered above and below it. From the starting state, a pan of 800 px to the right sets offsetX to 800. The left edge of the picture then lies 200 px left of the box centre, while the box reaches 500 px left of it, so a 300 px strip is uncovered.

The simplest remedy would be to keep scale at 1 or more and clamp each offset on its own canvas axis. That is only right while rotation is zero. A 1000×1000 picture over a 1000×1000 box at 45 degrees needs a scale of about 1.414 before it reaches all four corners, and the permitted pan runs along the picture's tilted edges. Rotation is one of the gestures here, so the limit has to take it into account.

I also considered correcting the values only on confirm. The user would then receive a different crop from the one framed on screen, which is worse than a gesture that stops. Applying the limit where the state is written keeps the preview and the confirmed values the same, and the code that reads the state needs no change.

The geometry is easiest in the picture's own axes. I measure half the extent of the crop box along those axes, using the absolute cosine and sine of the rotation. The minimum scale is the larger of the two ratios between the box's full extent and fit.drawWidth or fit.drawHeight. Once the scale is settled, the slack on each axis is half the scaled picture minus half the box extent. I rotate the offset into the picture's axes, clamp it to the slack and rotate it back.

With the 2000×1000 fit and no rotation, the two ratios are 0.5 and 1, so the minimum scale is 1 and the 0.5 pinch leaves scale at 1. The slack is 500 px horizontally and 0 vertically, so the 800 px pan ends at offsetX 500, with the picture's left edge exactly on the box's left edge. A zoom of 2 from the start still gives scale 2, because I only add a lower bound and no upper one.

Floating point needs care at the boundary. When the scale equals the minimum, the slack on the tight axis should be exactly zero, but rounding can make it slightly negative. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, so a negative slack would crash the gesture. I therefore raise the slack to at least 0f before using it as a range.

The limit needs the fit, and fitResult is null until the bitmap has been loaded. At present a gesture made in that period still changes the state, so the picture would appear already shifted or scaled. I return from the gesture callback while there is no fit. There is no picture to manipulate yet, so ignoring the gesture is the sensible result.

A change of the crop box needs handling too. The box and the fit are updated at different moments, so a finger still moving during a ratio change can be limited against a fit that belongs to the old box. If no further gesture event follows, that state would remain. I apply the limit again right after fitResult is assigned, with the current cropBoxRect. An untouched transform passes through that step unchanged, apart from possible rounding in the last digits.

Some behaviour follows from storing the limited values. A pan past the edge does not build up hidden distance, so dragging back moves the picture at once. Turning the picture can raise the scale, and turning it back does not lower it again, but the user can pinch back down to the minimum. The comment saying that the offsets accumulate raw pan deltas becomes false and has to be reworded, and the header comment should mention the limit. One thing still has to be checked: captureCroppedImage must interpret scale, offset and rotation about the box centre in the same way as the preview.

The calculation is a plain function of numbers, a fit and a Rect, so I make it internal to let a unit test call it without composing the screen. A test should pin the 0.5 pinch and the 800 px pan above, and the 45 degree case with a scale near 1.414 and both offsets near zero. It should also check that a transform already covering the box comes back equal within a small tolerance. A sweep over many angles in the 1:1 and 3:4 boxes, starting from a very small scale, should verify that all four corners stay inside the picture and that nothing throws.

@@ -3,7 +3,8 @@
  * it and hands it to a publish screen. The URI is decoded off the main thread into sourceBitmap,
  * and layout places cropBoxRect centred in the screen. Those two values feed fitResult, the drawn
  * size of the bitmap before any gesture. Pinch, pan and rotate gestures change scale, offset and
- * rotation, which the canvas applies around the crop box centre. On confirm, a snapshot of these
+ * rotation, limited so that the bitmap always covers the crop box, and the canvas applies them
+ * around the crop box centre. On confirm, a snapshot of these
  * values goes to confirmCrop, which crops, writes a temp file, stores it on SharedViewModel and
  * navigates by the post's kind.
  */
@@ -76,6 +77,9 @@
 import com.synelor.ducduc.utils.navigateSafely
 import com.synelor.ducduc.utils.saveBitmapToTempFile
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,7 +108,8 @@
     var scale by remember { mutableStateOf(1f) }
     // 偏移量，用于图片的移动
     var offsetX by remember { mutableStateOf(0f) }
-    // Offsets are in canvas pixels and accumulate raw pan deltas from the gesture detector.
+    // Offsets are in canvas pixels and accumulate pan deltas, limited so that the image never
+    // leaves part of the crop box uncovered.
     var offsetY by remember { mutableStateOf(0f) }
     // 旋转角度
     var rotation by remember { mutableStateOf(0f) }
@@ -170,6 +175,13 @@
             containerWidth = cropBoxRect.width,
             containerHeight = cropBoxRect.height
         )
+        // A gesture during a ratio change may have been limited against the previous fit, so the
+        // transform is limited again for the current one.
+        val fit = fitResult ?: return@LaunchedEffect
+        val limited = constrainCropTransform(scale, offsetX, offsetY, rotation, fit, cropBoxRect)
+        scale = limited.scale
+        offsetX = limited.offsetX
+        offsetY = limited.offsetY
     }
 
     // 根据选择的比例调整裁剪框尺寸
@@ -240,12 +252,23 @@
                     .pointerInput(Unit) {
                         // 触摸手势
                         detectTransformGestures { _, pan, zoom, rotationChange ->
-                            scale *= zoom
+                            // Without a fit there is no image on screen to move yet.
+                            val fit = fitResult ?: return@detectTransformGestures
+                            rotation += rotationChange
                             // Zoom compounds by multiplication, so two 1.5× pinches give a scale
-                            // of 2.25, while pan deltas simply add.
-                            offsetX += pan.x
-                            offsetY += pan.y
-                            rotation += rotationChange
+                            // of 2.25, while pan deltas simply add. The result is then limited so
+                            // that the image still covers the crop box.
+                            val limited = constrainCropTransform(
+                                scale = scale * zoom,
+                                offsetX = offsetX + pan.x,
+                                offsetY = offsetY + pan.y,
+                                rotation = rotation,
+                                fit = fit,
+                                boxRect = cropBoxRect
+                            )
+                            scale = limited.scale
+                            offsetX = limited.offsetX
+                            offsetY = limited.offsetY
                         }
                     }
             ) {
@@ -430,6 +453,44 @@
     }
 }
 
+/** Scale and offset of the image, relative to the crop box centre. */
+internal data class CropTransform(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+/**
+ * Returns the given scale and offset, changed only as far as needed for the fitted image, turned
+ * by rotation degrees, to cover the whole of boxRect.
+ */
+internal fun constrainCropTransform(
+    scale: Float,
+    offsetX: Float,
+    offsetY: Float,
+    rotation: Float,
+    fit: AspectRatioFitResult,
+    boxRect: Rect
+): CropTransform {
+    val radians = Math.toRadians(rotation.toDouble())
+    val cosR = cos(radians).toFloat()
+    val sinR = sin(radians).toFloat()
+
+    // Half the extent of the crop box, measured along the axes of the rotated image.
+    val halfBoxX = (boxRect.width * abs(cosR) + boxRect.height * abs(sinR)) / 2f
+    val halfBoxY = (boxRect.width * abs(sinR) + boxRect.height * abs(cosR)) / 2f
+    val minScale = maxOf(2f * halfBoxX / fit.drawWidth, 2f * halfBoxY / fit.drawHeight)
+    val newScale = scale.coerceAtLeast(minScale)
+
+    // Rounding can push the slack just below zero at minScale, and coerceIn rejects such a range.
+    val slackX = (newScale * fit.drawWidth / 2f - halfBoxX).coerceAtLeast(0f)
+    val slackY = (newScale * fit.drawHeight / 2f - halfBoxY).coerceAtLeast(0f)
+    // The offset is limited along the image axes and then turned back into canvas axes.
+    val alongX = (offsetX * cosR + offsetY * sinR).coerceIn(-slackX, slackX)
+    val alongY = (offsetY * cosR - offsetX * sinR).coerceIn(-slackY, slackY)
+    return CropTransform(
+        scale = newScale,
+        offsetX = alongX * cosR - alongY * sinR,
+        offsetY = alongX * sinR + alongY * cosR
+    )
+}
+
 /**
  * Delegates to getBitmapFromUri; the caller runs it on Dispatchers.IO.
  */
